The guide overlay on the app detail page misbehaves in two situations. When the fragment's view is destroyed and created again, for example after returning from another page, the guide's animation listener still points at the first view's guide. Showing and hiding then act on a discarded view, and the guide on screen is never made visible. Because cached results are loaded and then refreshed, a second load also restarts the enter animation over a guide that is already showing, so it visibly jumps. The guide should always follow the current view and enter only once.

The guide overlay is driven by two animations and one listener. In onViewCreated, guideView is looked up again for every new view, and both animations are loaded again. The listener, however, sits behind `if (guideListener == null)`, so it is built only on the first onViewCreated. GuideAnimationListener stores the view passed to its constructor in its own guideView field and works only on that stored view. It makes the view VISIBLE in onAnimationStart of the enter animation and GONE in onAnimationEnd of the exit animation. After the fragment's view is recreated, the outer guideView field points at the new overlay, but the listener still holds the old one.

Here is how that plays out. The first view is built, a load completes with the guide flag set and the app followed, and the guide animates in. The user opens another page and comes back, so onViewCreated runs again. It sets the new guideView to GONE and hands the freshly loaded animations the old listener. On the next onLoadComplete, guideView.startAnimation(guideEnterAnimation) runs on the new overlay. When the animation starts, though, the listener sets VISIBLE on the overlay of the discarded view. The overlay on screen is never switched to VISIBLE. hideGuide checks the new guideView's visibility, finds GONE and does nothing. So the guide cannot be dismissed by its own click, and the guide-shown flag is never cleared.

The other problem is in the guide decision at the end of onLoadComplete. That method runs for cached and fresh results alike, and shouldCache returns true, so an opened page normally gets two completions. If the flag is set and getIsFollowing is true, both completions call guideView.startAnimation(guideEnterAnimation). The first call shows the guide. The second restarts the enter animation on an overlay that is already VISIBLE, so the guide snaps back to the animation's first frame and plays in again.

For the stale view, I see two fixes the code suggests. One is to make GuideAnimationListener drop its own field and read the outer guideView. The other is to build a new listener for each view. I prefer building one per view. The inner class and its constructor stay as they are, and the listener stays tied to the view it was made for. An exit animation that is still finishing on a discarded view then only hides that discarded view and cannot touch the new overlay. Reading the outer field would let such a late callback from an old animation change the current view's visibility. So onViewCreated assigns a new GuideAnimationListener(guideView) every time. The animations loaded right after it already get setAnimationListener(guideListener), so they pick up the new one.

For the repeated enter animation, I move the show-or-hide decision out of onLoadComplete into its own private method. onLoadComplete then only calls it, which keeps its "redoes the guide check" description true. The condition stays the same: the global flag is set, data is non-null, and getIsFollowing is true. The added rule is that the enter animation starts only when guideView is not already VISIBLE. Otherwise, the overlay is still set to GONE as before.

I also considered checking guideEnterAnimation.hasStarted() together with hasEnded() to catch an animation that is still running. It would add nothing here. Once the animation has really started, the listener has already made the view VISIBLE, so the visibility check covers it. The only case it would not cover is an animation started but not yet drawn. Starting that one again just resets something nothing has shown yet, which is harmless.

Some edge cases stay as they are. When hideGuide has run, it clears the flag through setGuideShown(false), so a later load takes the else branch and sets GONE, as it does now. That still cuts short an exit animation that is in progress, which was already true before. A load that finishes while the flag is off still forces the overlay to GONE. I keep the existing lack of a null check on guideView. onLoadComplete already relied on it, and it is not what this fix is about.

Comments need updating too. The guideListener field comment says the listener is created once in onViewCreated, which will no longer be true, so I rewrite it to say a new one is created per view and why. The comment above the listener creation in onViewCreated says later views reuse it, and that is now false. The class comment on GuideAnimationListener gets a sentence noting that it acts on the view it was built for. The comment inside the old guide branch of onLoadComplete moves into the new method's Javadoc along with the logic.

Nothing a caller passes changes. The factory overloads, the Bundle keys and the package-visible guideListener field keep their names and types. AppDetailFragment2 only checks whether its parent is an AppDetailFragment, and that is unaffected.

A test should pin down two things. First, a test could put the fragment on the back stack, bring it back so onViewCreated runs a second time, and complete a load with the flag set and a followed app. It should then assert that the current iv_guide_twowayview becomes VISIBLE and that clicking it clears the guide-shown flag. Second, a test could run a cached completion followed by a fresh one and assert that the enter animation is started only once. With today's code the first test fails on the visibility check, and the second sees two starts.

@@ -64,8 +64,10 @@
     private ImageButton possEssayButton;
 
     /**
-     * Created once in onViewCreated and set on both guide animations; it tells them apart by
-     * comparing the animation it receives with guideEnterAnimation and guideExitAnimation.
+     * Created anew in each onViewCreated for that view's guide and set on both of its guide
+     * animations; it tells them apart by comparing the animation it receives with
+     * guideEnterAnimation and guideExitAnimation. A listener kept from an earlier view would
+     * change the visibility of that discarded view instead of the one on screen.
      */
     GuideAnimationListener guideListener;
 
@@ -391,7 +393,8 @@
 
     /**
      * Shows the guide view as the enter animation starts and hides it when the exit animation
-     * ends, so the view stays visible for the whole exit animation.
+     * ends, so the view stays visible for the whole exit animation. It acts only on the guide view
+     * it was built with, which is why onViewCreated builds one for each view.
      */
     class GuideAnimationListener implements Animation.AnimationListener {
 
@@ -440,6 +443,23 @@
 
                 AppInstance.getInstance().setGuideShown(false);
             }
+        }
+    }
+
+    /**
+     * Decides after a load whether the guide overlay is shown. It is animated in only when the
+     * global guide flag is set and the user follows this app; hideGuide clears that flag. A guide
+     * that is already visible is left as it is: a cached result followed by a fresh one runs this
+     * twice, and starting the enter animation again would replay it over the visible guide.
+     */
+    private void updateGuideVisibility() {
+
+        if (AppInstance.getInstance().isGuideShown() && data != null && ((AppDetailData) data).getIsFollowing()) {
+            if (guideView.getVisibility() != View.VISIBLE) {
+                guideView.startAnimation(guideEnterAnimation);
+            }
+        } else {
+            guideView.setVisibility(View.GONE);
         }
     }
 
@@ -552,12 +572,11 @@
             possEssayButton.setOnClickListener(this);
         }
 
-        // Built only on the first onViewCreated; later views reuse it.
-        if (guideListener == null) {
-            guideListener = new GuideAnimationListener(guideView);
-        }
-
-        // Both animations are loaded again for each new view and share the one listener.
+        // Built for each new view: the listener keeps the guide view it is given, so one kept
+        // from an earlier view would show and hide that discarded view instead of this one.
+        guideListener = new GuideAnimationListener(guideView);
+
+        // Both animations are loaded again for each new view and share this view's listener.
         guideEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide_enter);
         guideEnterAnimation.setAnimationListener(guideListener);
         guideExitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide_exit);
@@ -672,13 +691,7 @@
             TaskExecutor.execute(new EssayKeywordTask(getContext(), app.getAppId(), this));
 
             //是否显示引导图
-            if (AppInstance.getInstance().isGuideShown() && data != null && ((AppDetailData) data).getIsFollowing()) {
-                // Animates the guide in only when the global guide flag is set and the user
-                // follows this app; hideGuide clears that flag.
-                guideView.startAnimation(guideEnterAnimation);
-            } else {
-                guideView.setVisibility(View.GONE);
-            }
+            updateGuideVisibility();
         }
     }
 }
